The price list screen remembers only one email address. Sending to a new address overwrites the saved one, so someone who alternates between two or three addresses has to retype one in full each time. Please keep the last five addresses used and offer them under the email field when it is focused or tapped, newest first. Typing should narrow the offer to matching addresses, and picking one should fill the field without sending. The address saved today must count as the first remembered one, and the field must still open pre-filled with the last address.

The click handler stores the address with a single `putString` under `PREF_DOWNLOAD_PRICE_EMAIL`. That key holds one string, so every valid send replaces whatever was there before. The stored value only serves to pre-fill the field when the screen opens. For a person who always uses the same address this is enough, but for anyone who uses two it means the address they want next is often the one that has just been overwritten.

Take a user whose saved address begins with "ann" and who now sends to one beginning with "office". Under the present lines the key holds the "office" address afterwards, and the "ann" address exists nowhere. On the next visit the field shows "office", and typing "an" only triggers `highlightEmail(false)` in the text watcher. The user gets no help and has to type the full address again.

With the new lines the same send writes two values through the same editor. The old key still receives the "office" address, and a second key receives "office" followed by "ann", joined by a newline. On the next visit the field is pre-filled as before. A tap on it offers the "ann" address alone, because the one already in the field is left out. If the user clears the field and types "an", the "ann" address is still offered and the "office" one is not.

I keep `PREF_DOWNLOAD_PRICE_EMAIL` exactly as it is instead of turning its value into a list. Installed copies already have a plain address under that key, and the pre-fill puts that value straight into the field. Changing its format would need a migration and would risk showing a joined list as if it were one address. A separate key leaves the existing data readable in both directions.

Existing users have no value under the new key, so `loadRecentEmails` merges the last saved address in front of whatever the list contains. For them the list starts with the one address they already have, so the first send to a different address does not lose it. For data written by the new code the merge changes nothing, because the last address is already the first entry. I therefore need no separate migration step or version flag.

The ordering rule lives in one small helper, `withMostRecent`. It puts the given address first, drops any earlier entry that is equal when case is ignored, and takes at most five. Ignoring case means that the same mailbox typed with a capital letter does not occupy two rows, and the newest spelling wins. Five is enough for someone who alternates between a few addresses, and it keeps the popup short above the keyboard.

A newline is a safe separator here. Only text that passes `isValidEmail` reaches the storage lines, and that check requires a match against Android's `EMAIL_ADDRESS` pattern, which does not admit line breaks. Reading splits on the same character and drops blank pieces, so an absent or empty value gives an empty list, not a list with one empty row.

For the display I choose `ListPopupWindow` anchored to the field. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout. Its usual filtering would also work against the pre-filled case: the field opens with a complete address, and filtering by that text would hide exactly the other addresses the user is looking for. With my own popup I can offer everything on focus or tap and apply the prefix only when the text changes.

Both a focus listener and a click listener are necessary. On Android the first tap on an unfocused text field normally gives it focus without performing a click, while a tap on a field that already has focus does perform one. Handling only one of them would make the offer appear in some cases and not in others. Losing focus dismisses the popup.

The popup must not be shown before the field has a window and a size. The field may receive focus, or have its text restored, while the view is still being set up. Showing a popup then could fail for lack of a window token or give it zero width. `showRecentEmails` therefore checks `isAttachedToWindow` and `isLaidOut`, and dismisses instead when either is false. In the opposite direction, an attach-state listener dismisses the popup when the field leaves its window, so pressing back cannot leave it behind.

Picking a row has one subtle case. `setText` fires the text watcher, which calls `showRecentEmails` again with the picked address as the prefix. The picked address itself is excluded, but another remembered address may continue it, for example one ending in ".com" when the pick ends in ".co". For this reason the item listener calls `dismiss` after `setText`, not before. Picking only fills the field, and the user still presses the action button to send.

The list is updated at the same point where the single address is saved, before `presenter.sendEmail` runs. An address is therefore remembered even when the send fails, which matches how the pre-filled address already behaves. An invalid address never gets that far, so it does not enter the list. The action button also dismisses the popup next to `hideKeyboard()`, which covers clicks that do not come from a touch outside the popup, such as those from accessibility services.

The visible behaviour outside the offer stays put. The watcher still clears the red highlight on every edit, and only then refreshes the offer. The saved text is still set before the watcher is attached, so restoring it does not open anything. The profile screen creates this controller with no arguments and pushes it, and nothing about that construction changes. The popup and its adapter are built in `initView`, so a recreated view gets fresh ones with the right context.

Tests should pin down the list rules first. With only the old key filled, sending a different address must leave both in the new value, newest first. Sending to six distinct addresses must drop the oldest, and repeating one with different capitals must move it to the front without duplicating it. A UI test should check that a tap offers everything except the current address, that typing narrows the rows by prefix, that picking closes the popup without calling `sendEmail`, and that going back with the popup open leaves no window behind.

@@ -23,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import javax.inject.Inject
@@ -55,7 +57,8 @@
     class Args : ScreenArgs<DownloadPriceController>()
 
     // Holds the last email that was sent, under PREF_DOWNLOAD_PRICE_EMAIL, so the field is
-    // pre-filled the next time the screen opens.
+    // pre-filled the next time the screen opens. The emails used before it are kept under
+    // PREF_DOWNLOAD_PRICE_RECENT_EMAILS and are offered below the field.
     @field:[Inject Named("public")]
     lateinit var preferences: Preferences
 
@@ -73,6 +76,13 @@
     // showLoader and its animator accept null.
     private var progressDrawable: Drawable? = null
     private var progressDrawableAnimator: ObjectAnimator? = null
+
+    // Emails used so far, the most recent first and at most MAX_RECENT_EMAILS of them.
+    private var recentEmails: List<String> = emptyList()
+
+    // Both are built by initRecentEmails for the current view; before that nothing is offered.
+    private var recentEmailsAdapter: ArrayAdapter<String>? = null
+    private var recentEmailsPopup: ListPopupWindow? = null
 
 
     // Back goes through Conductor's handleBack; the toolbar home item and both alert OK buttons
@@ -204,8 +214,11 @@
         )
         binding.downloadPriceEmailInput.addTextChangedListener(cleanEmailLayoutTextWatcher)
 
+        initRecentEmails()
+
         binding.downloadPriceActionButton.setOnClickListener {
             hideKeyboard()
+            recentEmailsPopup?.dismiss()
             Statistic.logDownloadPriceButton()
 
             val emailTxt = binding.downloadPriceEmailInput?.text?.trim()?.toString()
@@ -215,6 +228,11 @@
                 // emailTxt is known to be non-null here, because isValidEmail returns false for
                 // null.
                 editor.putString(PREF_DOWNLOAD_PRICE_EMAIL, emailTxt!!)
+                recentEmails = recentEmails.withMostRecent(emailTxt)
+                editor.putString(
+                    PREF_DOWNLOAD_PRICE_RECENT_EMAILS,
+                    recentEmails.joinToString(RECENT_EMAILS_SEPARATOR)
+                )
                 editor.apply()
                 // The email is stored before the send, so it is kept whether or not the send
                 // succeeds.
@@ -244,6 +262,89 @@
         }
     }
 
+    // Loads the remembered emails and builds the popup that offers them below the email field.
+    private fun initRecentEmails() {
+        val input = binding.downloadPriceEmailInput
+
+        recentEmails = loadRecentEmails()
+
+        val adapter = ArrayAdapter<String>(input.context, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(input.context).apply {
+            anchorView = input
+            // The keyboard stays usable while the popup is open, so typing can narrow the list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                input.setText(adapter.getItem(position))
+                input.setSelection(input.length())
+                // setText fires the text watcher, which may offer a longer email that starts with
+                // the picked one, so the popup is closed only after it.
+                dismiss()
+            }
+        }
+        recentEmailsAdapter = adapter
+        recentEmailsPopup = popup
+
+        // The first tap only gives the field focus and later taps are clicks, so both are handled.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails(null)
+            } else {
+                popup.dismiss()
+            }
+        }
+        input.setOnClickListener { showRecentEmails(null) }
+
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
+    // Offers the remembered emails that start with prefix, or all of them when prefix is null.
+    // The email already in the field is left out, and with nothing to offer the popup closes.
+    private fun showRecentEmails(prefix: String?) {
+        val popup = recentEmailsPopup ?: return
+        val input = binding.downloadPriceEmailInput
+        val currentEmail = input.text.toString().trim()
+        val offered = recentEmails.filter { email ->
+            (prefix == null || email.startsWith(prefix, ignoreCase = true)) &&
+                    !email.equals(currentEmail, ignoreCase = true)
+        }
+
+        // Focus and restored text can arrive before the field has a window or a width.
+        if (offered.isEmpty() || !input.isAttachedToWindow || !input.isLaidOut) {
+            popup.dismiss()
+            return
+        }
+
+        recentEmailsAdapter?.apply {
+            clear()
+            addAll(offered)
+        }
+        popup.show()
+    }
+
+    // The last sent email is merged in front, so an address saved before the list existed counts
+    // as the first remembered one.
+    private fun loadRecentEmails(): List<String> {
+        val stored = preferences.getString(PREF_DOWNLOAD_PRICE_RECENT_EMAILS, "").orEmpty()
+            .split(RECENT_EMAILS_SEPARATOR)
+            .filter { it.isNotBlank() }
+        val lastEmail = preferences.getString(PREF_DOWNLOAD_PRICE_EMAIL, "").orEmpty()
+
+        return if (lastEmail.isBlank()) stored else stored.withMostRecent(lastEmail)
+    }
+
+    // Puts email first, drops its earlier entry whatever the case, and forgets the oldest ones.
+    private fun List<String>.withMostRecent(email: String): List<String> =
+        (listOf(email) + filterNot { it.equals(email, ignoreCase = true) })
+            .take(MAX_RECENT_EMAILS)
+
     // Null or "" gives false without the pattern; other text must fully match Android's
     // EMAIL_ADDRESS pattern.
     private fun String?.isValidEmail(): Boolean {
@@ -270,11 +371,18 @@
         // Any edit clears the red highlight that a failed validation set.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             viewMethods.highlightEmail(false)
+            // The offered emails follow what has been typed so far.
+            showRecentEmails(s.toString().trim())
         }
     }
 
     companion object {
         private const val PREF_DOWNLOAD_PRICE_EMAIL = "download_price_email"
+        private const val PREF_DOWNLOAD_PRICE_RECENT_EMAILS = "download_price_recent_emails"
+
+        // A valid email cannot contain a line break, so it separates the stored emails safely.
+        private const val RECENT_EMAILS_SEPARATOR = "\n"
+        private const val MAX_RECENT_EMAILS = 5
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
